The charging-code check always parses its reply with buffering switched off, and callers have no way to change that. The reply parser then depends on the reply's fields arriving in the same order as the operation text. A server or proxy that reorders them could break an otherwise valid check.

Callers should be able to ask for a buffered reply when they build the query. The default must stay exactly as it is, and the request must not change. Two queries for the same code should still count as the same query. The chosen mode should show when a query is printed for debugging.

Today `adapter()` wraps the shared `ChargingCodeValidQueryAdapter.INSTANCE` in a fresh `ObjectAdapter` and passes a hard-coded `false` as the second argument. The comment above it says so plainly: buffering is off. Apollo's buffered mode reads the whole reply object into memory first, so the nested adapter can then pull fields in any order. With buffering off, the adapter reads the stream as it comes. That is cheaper, but it assumes the field order matches what the adapter expects. For this query that is the `EvcQueryData` the reply is parsed into.

The need is a choice, not a new default. Both known call sites build the query the same way, `new IsChargingCodeValidQuery(new ChargingCodeVerifyInput(code, ...))`, and they should keep getting the unbuffered adapter they get now. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The two-argument constructor takes a `boolean bufferedResponse`, which is stored in a private final field. `adapter()` passes that field where the literal `false` used to stand.

I considered a mutating setter and rejected it. The query has been immutable so far: its public fields are final. A setter would let a caller flip the mode after the query is already handed to a client. Another thought was a second query class with its own adapter, but that would copy the document, id, variables and root field only to change one boolean. A constructor argument fits the existing shape best. I also add a read-only `isBufferedResponse()` so code that receives a query can see which mode it is in without reflection.

The hardest question is equality. `equals` and `hashCode` currently compare only `chargingCodeVerifyInput`, and the header comment promises that. Buffering changes nothing in what goes over the wire. `serializeVariables` writes the same `chargingCodeVerifyInput` object either way, and `id()` and `document()` are shared by every instance. Two queries that differ only in buffering send the same request and get the same data back. So I leave them equal and leave the hash on the input alone. I add a short comment in `equals` and extend the one in `hashCode` so the choice reads as deliberate. The header comment also gets a clause saying equality ignores the buffering choice.

`toString` is different. It is for people reading logs, and a mode that changes parsing is worth seeing there. But existing output must not change. So the flag is appended only when it is true. For an input whose own string form is `X`, the default query still prints `IsChargingCodeValidQuery(chargingCodeVerifyInput=X)`, character for character. A buffered one prints `IsChargingCodeValidQuery(chargingCodeVerifyInput=X, bufferedResponse=true)`. It is a small inconsistency that two equal objects can print differently. I accept it, since printing extra detail does not break the equals contract.

A worked pair makes the behaviour concrete. Take `new IsChargingCodeValidQuery(input)`. Today it yields `new ObjectAdapter(ChargingCodeValidQueryAdapter.INSTANCE, false)` from `adapter()`, and after the change it yields exactly the same, because the delegating constructor stores `false`. Now take `new IsChargingCodeValidQuery(input, true)`. That call does not compile today. After the change, `adapter()` returns an `ObjectAdapter` with buffering `true`, `isBufferedResponse()` returns true, and `equals` against the first query returns true because both hold the same input.

Several comments become false or incomplete, and I fix each one. The header says `adapter()` parses through `ChargingCodeValidQueryAdapter` and that equality depends only on the input. I extend the first statement with the buffered case and add to the second that buffering is ignored. The comment in `adapter()` says "with buffering off", which is no longer always true. It will say buffering follows the choice made at construction. The `hashCode` comment about agreeing with equals stays true, and I only add that the flag takes no part.

Edge cases are few. A null input still reaches the field through either constructor. `hashCode` still throws on it as it does today, and that is out of scope here. The new field is primitive, so it cannot be null. `serializeVariables`, `id()`, `document()`, `name()` and `rootField()` do not read the new field, so the request payload and operation identity are untouched. No server contract or stored data depends on the flag.

I leave the unused `adapter2` locals alone in both `adapter()` and `serializeVariables`. They are not part of this need.

The Kotlin caller uses the one-argument form positionally, and that form keeps its exact signature, so Kotlin overload resolution is unaffected. The Java caller is in the same position. Neither needs to change, and both keep the unbuffered adapter.

A test should pin down four things. First, the one-argument constructor gives `isBufferedResponse()` false and the unchanged `toString` text. Second, the two-argument constructor with true gives true and the extended text. Third, queries built the two ways with the same input are equal and have equal hash codes. Fourth, serializing variables produces identical JSON for both. If the test can inspect the returned `ObjectAdapter`, it should also check the buffering flag passed in. Otherwise, parsing a reply whose fields arrive out of order shows the behavioural difference. With buffering on, that reply should parse into the same `EvcQueryData` as an in-order one.

@@ -2,8 +2,10 @@
  * Describes the Apollo query that checks a charging code, built from a ChargingCodeVerifyInput.
  * serializeVariables writes the input through CodeCidInputAdapter inside a JSON object. document()
  * and id() return operation text and an identifier shared by every instance. adapter() parses the
- * reply into EvcQueryData through ChargingCodeValidQueryAdapter. Its rootField is typed Query
- * rather than Mutation, and equals and hashCode depend only on the input.
+ * reply into EvcQueryData through ChargingCodeValidQueryAdapter, unbuffered unless the query was
+ * built with buffering turned on, in which case the reply object is read into memory first so its
+ * fields may arrive in any order. Its rootField is typed Query rather than Mutation, and equals
+ * and hashCode depend only on the input, not on the buffering choice.
  */
 package charging.graphql;
 
@@ -26,18 +28,38 @@
      */
     public static final VerifyCompanion Companion = new VerifyCompanion(1, 0);
     public final ChargingCodeVerifyInput chargingCodeVerifyInput;
+    /**
+     * Whether adapter() reads the whole reply object into memory before handing it to
+     * ChargingCodeValidQueryAdapter. Off by default, so existing callers parse as before.
+     */
+    private final boolean bufferedResponse;
 
     public IsChargingCodeValidQuery(ChargingCodeVerifyInput chargingCodeVerifyInput) {
+        this(chargingCodeVerifyInput, false);
+    }
+
+    /**
+     * Builds the query and chooses how its reply is parsed. Pass true when the server may send
+     * the fields of the reply in a different order from the operation text; the request itself
+     * is the same either way.
+     */
+    public IsChargingCodeValidQuery(ChargingCodeVerifyInput chargingCodeVerifyInput, boolean bufferedResponse) {
         this.chargingCodeVerifyInput = chargingCodeVerifyInput;
+        this.bufferedResponse = bufferedResponse;
     }
 
     @Override
     public final ObjectAdapter adapter() {
         // Each call builds a new ObjectAdapter around the shared ChargingCodeValidQueryAdapter,
-        // with buffering off.
+        // with buffering on only when this query was built with it.
         ChargingCodeValidQueryAdapter adapter = ChargingCodeValidQueryAdapter.INSTANCE;
         com.apollographql.apollo3.api.Adapter adapter2 = Adapters.STRING_ADAPTER;
-        return new ObjectAdapter(adapter, false);
+        return new ObjectAdapter(adapter, this.bufferedResponse);
+    }
+
+    /** Returns true when adapter() buffers the reply object before parsing it. */
+    public final boolean isBufferedResponse() {
+        return this.bufferedResponse;
     }
 
     @Override
@@ -69,6 +91,7 @@
         if (!(o instanceof IsChargingCodeValidQuery)) {
             return false;
         }
+        // Buffering changes only how the reply is read, not the request, so it takes no part here.
         IsChargingCodeValidQuery isChargingCodeValidQuery = (IsChargingCodeValidQuery) o;
         if (!CommonUtils.areEqual(this.chargingCodeVerifyInput, isChargingCodeValidQuery.chargingCodeVerifyInput)) {
             return false;
@@ -79,7 +102,7 @@
     @Override
     public final int hashCode() {
         // A null input throws NullPointerException. Otherwise the hash agrees with equals, since
-        // both use only this field.
+        // both use only this field and ignore bufferedResponse.
         return this.chargingCodeVerifyInput.hashCode();
     }
 
@@ -90,6 +113,10 @@
 
     @Override
     public final String toString() {
+        // The buffering choice is shown only when it is on, so the default text stays as it was.
+        if (this.bufferedResponse) {
+            return "IsChargingCodeValidQuery(chargingCodeVerifyInput=" + this.chargingCodeVerifyInput + ", bufferedResponse=true)";
+        }
         return "IsChargingCodeValidQuery(chargingCodeVerifyInput=" + this.chargingCodeVerifyInput + ")";
     }
 
